Text values parsed from the inquiry response keep whatever whitespace surrounds them in the XML. A pretty-printed response can therefore give an ActivityId or date wrapped in newlines and indentation, and every screen using these records has to clean it up. Callers should be able to ask for leading and trailing whitespace to be removed from the text fields. The current raw behaviour stays the default.

In characters, each text field grows by concatenating every chunk the parser delivers while its flag is set. Nothing in that path or in endElement touches the content, so the fields hold exactly what the XML carried, including any line breaks and indentation. If a server wraps ActivityId across lines, for example "\n      A701\n    ", the record stores that whole string. Comparisons against plain ids and date parsing then need cleanup in every consumer. The handler already knows when a field is complete, because endElement clears its flag there. That makes it the natural place to normalise the value once.

I plan to add a public boolean option, off by default. Because it defaults to false, any caller that passes nothing keeps today's output. Callers obtain the handler through getHandler(GInternetInqRsHandler.class), so they can probably set the option on that instance before sending. A small private helper returns the value trimmed when the option is on and the value is not null. Otherwise it returns the value unchanged. The helper keeps the five endElement branches to one extra line each. I could trim inside characters instead, but that would be wrong: a chunk boundary can fall in the middle of meaningful text, so "Summer " followed by "Sale" would become "SummerSale". Trimming only at the end tag works on the fully assembled value. LogoData stays out of this, since it is a byte stream and not text.

Each trimmed field is ActivityId, StartDate, EndDate, SubTypeId and ActivityName. Its endElement branch gets braces so it can both clear the flag and assign the trimmed value back into dataText. The RECORD branch stays as it is. By the time it runs, the field end tags inside the record have already fired, so the stored object carries the trimmed values. The null check in the helper matters because I cannot be sure the value object starts its strings as empty rather than null. An empty element then does not turn into a NullPointerException. The existing comment about repeated elements stays accurate. A second ActivityId in the same record is still appended, now onto the already trimmed first value, and the result is trimmed again at its own end tag.

Take the input "\n   A701\n  " for ActivityId. Today it stays as that exact string, and with the option off it still does. With the option on, the record holds "A701". If the parser splits it into "\n   A7" and "01\n  ", the chunks join as before and the end-tag trim still yields "A701". An ActivityName of "  Summer  Sale " becomes "Summer  Sale": inner spacing is preserved because String.trim only strips the ends.

A test should parse one RECORD with padded values twice. With the option off, it checks that every text field equals the raw padded string. With the option on, it checks that each field equals the trimmed string. It should also cover a chunked delivery through characters and an empty element. The case where a field is still null at its end tag should also pass without an exception.

@@ -21,6 +21,18 @@
    private boolean get_LogoData  = false;
    
    public vo_GInternetInqRs dataText;
+   
+   // When true, leading and trailing whitespace is removed from each text field once its
+   // element ends. LogoData is never changed. Off by default, so values stay exactly as sent.
+   public boolean trimText = false;
+   
+   private String trimField(String value)
+   {
+      if (trimText && value != null)
+         return value.trim();
+      
+      return value;
+   }
    
    public void characters(char ch[], int start, int length)
    {
@@ -68,15 +80,30 @@
       super.endElement(uri, localName, qName);
       
       if (localName.equals("ActivityId"))
+      {
          get_ActivityId = false;
+         dataText.ActivityId = trimField(dataText.ActivityId);
+      }
       else if (localName.equals("StartDate"))
+      {
          get_StartDate = false;
+         dataText.StartDate = trimField(dataText.StartDate);
+      }
       else if (localName.equals("EndDate"))
+      {
          get_EndDate = false;
+         dataText.EndDate = trimField(dataText.EndDate);
+      }
       else if (localName.equals("SubTypeId"))
+      {
          get_SubTypeId = false;
+         dataText.SubTypeId = trimField(dataText.SubTypeId);
+      }
       else if (localName.equals("ActivityName"))
+      {
          get_ActivityName = false;
+         dataText.ActivityName = trimField(dataText.ActivityName);
+      }
       else if (localName.equals("LogoData"))
          get_LogoData = false;
       else if (localName.equals("RECORD"))
